The wrapping check for FlowTagLayout covers one situation: three tags without margins, at a width with room to spare. A layout that ignored tag margins, broke the row one pixel too early, or kept old rows after a width change would still pass it. Real tags usually have spacing and containers do get resized, so these are the cases where wrapping is most likely to break. Please extend the tests to cover margins, the exact-fit boundary and laying out again at another width. Keep every existing check, and leave FlowTagLayout itself unchanged.

The wrapping test today builds three views of 100 by 40 px and measures the layout at an exact width of 250. It expects a height of 80, the second view at left 100 and top 0, and the third at left 0 and top 40. That is a sound basic case. But the views get MarginLayoutParams with every margin left at zero, so the type carries margins and the test never uses them. A layout that dropped margins altogether would produce the same four positions and the same height.

The chosen width also hides the edge of the wrapping rule. At 250 two tags leave 50 px unused and the third would end at 300, so the break is clear-cut. An implementation that compared with greater-or-equal instead of greater would give identical results here, because no row is ever exactly full. And since the layout is measured once, nothing shows whether a second pass starts afresh or carries something over from the first.

I want three facts pinned: margins count toward both the width a tag takes and the place it lands, a row that is exactly full does not break, and a changed width gives fresh rows. Copying the present test body for each would repeat the loop, the long measure call and pairs of getLeft and getTop checks, and the numbers that matter would be lost among them. So I pull that setup into small helpers: one builds the three boxes with given margins, one measures and lays out at a width, and one checks where a box sits. The existing test then uses them with zero margins and keeps its own comment, which stays true.

The position helper checks all four edges rather than left and top only. With the box size held in two constants, right must be left plus 100 and bottom must be top plus 40. This is slightly stricter than today: a view placed correctly but stretched or squeezed by the layout step would pass the present checks and fail the new ones. I also check the first box in the existing case, since nothing there says where it goes.

For margins I use different values on each side: 10 left, 3 top, 20 right, 7 bottom. Equal margins would be simpler to read, but they would not notice a layout that swapped left with right or top with bottom. With these values a tag takes 130 px across and 50 px down. At a width of 250 two bare tags would fit, but two with margins need 260, so each tag must get its own row. The expected height is 150 and the tops are 3, 53 and 103, all at left 10.

As a concrete comparison, take a layout that ignores margins. The present test gives it 80 for the height and 100 and 0 for the second view, and accepts it. In the margin case at 250 it would still report 80 where 150 is expected, so it fails on the first check. Widening the same layout to 260 then fits exactly two tags in the first row: the second box moves up to left 140 and top 3, the third starts the second row at left 10 and top 53, and the height falls to 100.

The exact-fit case uses bare tags so that the arithmetic is obvious. At 300 the three tags fill the row completely, so the height must be 40 and the third box must sit at left 200, top 0. At 299 the last one no longer fits, so the height is 80 and it goes to left 0, top 40. A layout that broke on equality would already fail at 300, although the present case at 250 cannot tell it apart. Using one layout for both widths also covers the second pass, and between them the two new cases move from narrow to wide and from wide to narrow.

I leave some situations out on purpose. Padding on the layout, tags of unequal height in one row, a tag wider than the whole layout and a width that is not exact are all worth asking about, but the present test gives no hint of what is intended there, and I would be inventing a contract. Margins and a full row follow from the parameters the test already passes and from its own explanation of why the third tag wraps.

FlowTagLayout probably handles all of this already, since it accepts margin parameters, but that still has to be checked by running the new cases against it. If one fails, it points to a fault in the layout, and the expectation should not be relaxed to suit it. The opening comment speaks of a second test that adds views directly, which is no longer accurate once there are several, so I reword it to cover them all.

@@ -1,8 +1,9 @@
 /*
  * Checks FlowTagLayout's selection by mode and its line wrapping. In the first test three tags
  * come from a TagAdapter, and each click or default selection hands the listener the list of
- * selected indexes, which is kept in reported. The second test adds fixed-size views directly and
- * checks where measure and layout put them.
+ * selected indexes, which is kept in reported. The other tests add fixed-size views directly and
+ * check where measure and layout put them: without margins, with margins, and after the width
+ * has changed.
  */
 package com.altebex.tagtextview;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowTagLayoutTest {
+    private static final int BOX_WIDTH = 100;
+    private static final int BOX_HEIGHT = 40;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Replaced, not appended, on each listener call, so it holds the latest selection.
@@ -42,6 +46,31 @@
         // Added after setAdapter, so the three tag views clicked below come from this call.
         adapter.onlyAddAll(Arrays.asList("白茶", "红茶", "袋泡"));
         return layout;
+    }
+
+    /**
+     * A layout holding three plain views of the box size, each with the given margins.
+     */
+    private FlowTagLayout boxes(int left, int top, int right, int bottom) {
+        FlowTagLayout layout = new FlowTagLayout(context, null);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(BOX_WIDTH, BOX_HEIGHT);
+            params.setMargins(left, top, right, bottom);
+            layout.addView(new View(context), params);
+        }
+        return layout;
+    }
+
+    private void layoutAtWidth(View layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    private void assertBoxAt(int left, int top, View box) {
+        assertEquals(left, box.getLeft());
+        assertEquals(top, box.getTop());
+        assertEquals(left + BOX_WIDTH, box.getRight());
+        assertEquals(top + BOX_HEIGHT, box.getBottom());
     }
 
     @Test
@@ -70,18 +99,41 @@
 
     @Test
     public void tagsWrapToANewLineWhenTheRowIsFull() {
-        FlowTagLayout layout = new FlowTagLayout(context, null);
-        for (int i = 0; i < 3; i++) {
-            layout.addView(new View(context), new ViewGroup.MarginLayoutParams(100, 40));
-        }
+        FlowTagLayout layout = boxes(0, 0, 0, 0);
         // A width of 250 fits two 100 px tags; the third would end at 300, so it starts a second
         // 40 px row, giving a height of 80.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        layoutAtWidth(layout, 250);
         assertEquals(80, layout.getMeasuredHeight());
-        assertEquals(100, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(1).getTop());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        assertEquals(40, layout.getChildAt(2).getTop());
+        assertBoxAt(0, 0, layout.getChildAt(0));
+        assertBoxAt(100, 0, layout.getChildAt(1));
+        assertBoxAt(0, 40, layout.getChildAt(2));
+    }
+
+    @Test
+    public void marginsCountInWrappingAndPlacement() {
+        FlowTagLayout layout = boxes(10, 3, 20, 7);
+        // With its margins a tag takes 130 by 50 px, so 250 px holds only one per row.
+        layoutAtWidth(layout, 250);
+        assertEquals(150, layout.getMeasuredHeight());
+        assertBoxAt(10, 3, layout.getChildAt(0));
+        assertBoxAt(10, 53, layout.getChildAt(1));
+        assertBoxAt(10, 103, layout.getChildAt(2));
+        // 260 px is exactly two tags with their margins.
+        layoutAtWidth(layout, 260);
+        assertEquals(100, layout.getMeasuredHeight());
+        assertBoxAt(140, 3, layout.getChildAt(1));
+        assertBoxAt(10, 53, layout.getChildAt(2));
+    }
+
+    @Test
+    public void exactlyFullRowStaysWholeUntilTheWidthShrinks() {
+        FlowTagLayout layout = boxes(0, 0, 0, 0);
+        layoutAtWidth(layout, 300);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertBoxAt(200, 0, layout.getChildAt(2));
+        // One pixel less and the last tag no longer fits.
+        layoutAtWidth(layout, 299);
+        assertEquals(80, layout.getMeasuredHeight());
+        assertBoxAt(0, 40, layout.getChildAt(2));
     }
 }
